The party activity list can only ever show the village that the app is currently configured for. A screen choosing a list may pick the status, but has no way to say which village it wants, so activities of any other village cannot be shown with this list. Let a caller ask for a list by status and village id together, using the same newInstance entry point. When the id is null or empty, the list should fall back to the configured village. Callers that pass only a status must keep getting exactly what they get today.

The fragment factory takes one value, the status, and stores it in the bundle under "type". The presenter reads that back in handleArguments and sends it as the status parameter. The village never travels that way: setMap always fills village_id from Config.getVillageId(). So the status is a choice of whoever builds the list, while the village is fixed by global configuration. That is the whole cause of the limitation, since the request already carries a village_id and nothing new is needed from the server's parameters.

The natural place for the choice is beside the status. I add an overload of newInstance that takes a status and a village id, and let the existing one-argument form delegate to it with null. The activity that hosts the tabs calls the one-argument form with "1", "2" and "3", and those calls compile and behave as before. Changing the signature of the existing method would force every such call to pass a value it does not care about.

I considered having a caller change the configured village before opening the list, because setMap would then pick it up without any work here. That would be wrong: the configuration is shared, so other screens would probably start loading the other village too, and someone would have to restore it afterwards. A setter on the presenter is no better, because the factory returns a Fragment and the presenter is created by that fragment later. Arguments also fit the way the status already arrives, and Android keeps them when it recreates a fragment, which a value pushed in by a setter would not get for free.

An id that is null or empty should mean that no particular village was requested. I settle that in the factory: the village goes into the bundle only when TextUtils.isEmpty says it has content. The bundle for a status-only list therefore holds just "type", as it does now. In handleArguments, getString gives null for the absent key, so setMap needs only a null check to decide. One rule in one place is easier to keep right than testing for emptiness again at request time.

In setMap I prefer an if/else with two put calls over a conditional expression. The map already accepts a String, as the status shows, so putting the requested id is safe, and the call with Config.getVillageId() stays exactly as written, whatever type it returns. It also remains evaluated while the parameters are being filled. Copying the configured id into a field in handleArguments would look tidier, but it would freeze the value early, and a list whose configured village changes later would then keep requesting the old one.

Take newInstance("2"). Today the bundle holds type "2", and the request parameters carry status "2", the configured village id and with_ismyself_like "1". Afterwards the delegation passes null, nothing is stored for the village, and the parameters are the same three. Now take status "2" with village "57". There is no such call at present, and the nearest thing, newInstance("2"), would ask for the configured village. With the new form the bundle also holds "57" and setMap sends that as village_id, with the status and the like flag untouched.

The total is reported back with the status alone, as the header comment describes, so a host can label its tab. I leave that as it is. It is enough while one host shows one village, but a host mixing two villages under the same status could not tell their totals apart by that value, and should keep them in separate screens for now. The header comment also needs a short addition, since it explains which values come from the arguments, and the village can now be one of them.

Tests should pin down the parameters produced by setMap in three cases: a status only, a status with a real village id, and a status with an empty id. The first and third must yield the configured village, the second the requested one. It is also worth checking that the bundle has no village entry for null or empty input.

@@ -3,12 +3,17 @@
  * status type comes in through the fragment arguments set by newInstance and is read in
  * handleArguments. It is then sent as the status parameter of each request in setMap, and passed
  * back with the page total so the host can label the right tab.
+ *
+ * The arguments may also name a village. Requests then ask for that village's activities; without
+ * one they ask for the village that Config reports at the time of the request.
  */
 package com.albemex.cunshu.vp.villager.home.task.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.albemex.cunshu.constant.Config;
 import com.albemex.cunshu.http.RetrofitClientCompat;
@@ -24,11 +29,25 @@
 
     /**
      * Builds the list fragment, not a presenter; that fragment's presenter later reads this "type"
-     * argument in handleArguments.
+     * argument in handleArguments. The list shows the configured village.
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Builds the list fragment for the activities of one particular village.
+     *
+     * @param type      status of the activities to list
+     * @param villageId village whose activities are listed; null or empty means the configured
+     *                  village
+     */
+    public static Fragment newInstance(String type, @Nullable String villageId) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (!TextUtils.isEmpty(villageId)) {
+            bundle.putString("village_id", villageId);
+        }
         VillageActivitySubFragment fragment = new VillageActivitySubFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,16 +59,27 @@
      */
     String type = "";
 
+    /**
+     * Village requested through the arguments, or null to list the configured village.
+     */
+    private String villageId;
+
     @Override
     public void handleArguments(@NonNull Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
         type = savedInstanceState.getString("type");
+        villageId = savedInstanceState.getString("village_id");
     }
 
     @Override
     protected void setMap(WxMap map) {
         map.put("status", type);
-        map.put("village_id", Config.getVillageId());
+        if (villageId != null) {
+            map.put("village_id", villageId);
+        } else {
+            // Read on every request, so a change of the configured village is picked up.
+            map.put("village_id", Config.getVillageId());
+        }
         map.put("with_ismyself_like", "1");
     }
 
